On the monthly privilege page, the text on the pay button is chosen once, when the page is built, from the current user's two membership states. The button itself starts a payment, so those states can change while the page is still open. When the user comes back from paying, the button keeps the old wording until the page is closed and opened again.

The button text should match the current membership whenever the user returns to the page, including after a dialog closes over it. The wording rules and the payment itself should stay as they are.

The pay button takes its text from the current user's record. While the button is being built, the code fetches the record from AccountManagerProvider, reads getMonthlyPaymentState and getSupperMonthlyPaymentState, and picks one of two strings. Both states equal to "1" gives monthly_privilege_open_button, and anything else gives monthly_privilege_renewals_button. That choice sits inside initMonthlyButton, which onCreate calls, so it happens once for each time the page is created.

This is awkward because the page's own button is what is likely to change the answer. A tap starts a payment, and a successful payment is exactly the event that moves a membership state. The activity normally survives that trip, so onCreate does not run again and the text stays as it was first drawn. The user has just paid and still reads wording chosen for the membership they had before.

Take a user whose monthly state is "0" and whose super monthly state is "1" when the page opens. The first comparison fails, so the button shows the renewal text. Suppose they pay and the record then holds "1" and "1". Under the present lines the button still shows the renewal text, because nothing compares the states again. With the new lines, the page regains focus, both comparisons succeed, and the button switches to monthly_privilege_open_button.

The opposite direction matters as well. If the page opens with "1" and "1" it shows the open text. If another account with null states becomes current while the page waits in the background, the present code keeps showing the open text for someone it does not describe. Since TextUtils.equals(null, "1") is false, the new lines move the button to the renewal text on return. So I do not want to tie the update to a payment started from this page. Any return should count.

The choice of hook needs some thought. onResume is the obvious candidate, and it would cover a payment that runs on its own screen. It would miss a payment step shown as a dialog over this page, because a dialog belonging to the same activity does not pause it. How the pay presenter presents itself is not something I want this page to depend on. onWindowFocusChanged covers both cases: the window loses focus when a screen or a dialog takes over and gains it again afterwards. I act only when hasFocus is true, since there is no point in updating a button the user is leaving.

Another way would be a callback from the presenter when payment finishes. That would be more direct, but it needs something from the presenter that I have no grounds to assume, and it would still miss an account change made elsewhere. Rebuilding the whole button on each return would also give the right text, but it would add another footer to the page every time. Setting the text on the existing button is the smaller and safer step.

To have one rule for the text, I move the two comparisons into updateMonthlyButtonText, which takes the user record. The building code calls it with the record it has already fetched, and the return path goes through refreshMonthlyButtonText, which fetches a new one. The comparisons and both string resources move over unchanged, so the first text a user sees is the same as today for every pair of states.

There are two conditions the return path has to handle. The page can be opened without the button, and then the monthlyButton field is never assigned, so the refresh has to leave early. The record could also be missing by the time the user returns, for instance after signing out elsewhere. The building code assumes a record exists, and I leave that assumption alone there. On return, though, a missing record would turn a harmless focus change into a crash that does not happen today, so the refresh keeps the last text in that case.

Focus events come fairly often, and one also arrives right after the page first appears, so the text is set twice on opening. The second pass reads the same record and normally sets the same string. That costs very little, and a flag to skip the first event would add state for no visible gain.

There is a limit I accept. The refresh shows what the account record holds at the moment focus returns. The account code probably updates that record once a payment is confirmed, but this still has to be checked, along with how quickly it happens. If the confirmation lands after focus is back, the text catches up at the next focus change. Polling from this page to close that gap would be out of proportion.

A test should open the page with "0" and "1", change the record to "1" and "1", deliver a focus gain, and expect the open text. It should also check that a focus loss changes nothing, that a missing record on return keeps the previous text, and that a page opened without the button handles a focus gain quietly. The class comment says onCreate builds the button and says nothing about when its text is read, so I extend it to mention the second reading.

@@ -1,8 +1,9 @@
 /*
  * Browser page for the monthly membership privileges, which can add a full-width pay button below
  * the page. launchPrivilegePage packs the page settings into intent extras, and onCreate sets the
- * title and then builds the button. A tap creates the pay presenter once and starts a payment
- * tagged with a source of 5 and a fixed page key.
+ * title and then builds the button. The button text follows the current user's membership and is
+ * chosen again each time the page regains focus. A tap creates the pay presenter once and starts a
+ * payment tagged with a source of 5 and a fixed page key.
  */
 package com.norveza.monthlypay;
 
@@ -28,6 +29,7 @@
     
     private static final String KEY_SHOW_MONTHLY_BUTTON = "isShowMonthlyButton";
     
+    // Stays null when the page is opened without the button.
     private Button monthlyButton;
     private MonthlyPayPresenter mMonthlyPayPresenter;
     
@@ -54,6 +56,19 @@
         setTitle(getString(R.string.account_privilege));
         initMonthlyButton();
     }
+
+    /**
+     * Brings the button text up to date whenever the page gets the focus back. This covers a return
+     * from another screen as well as a dialog closing over the page, which does not pause the
+     * activity.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            refreshMonthlyButtonText();
+        }
+    }
     
     private void initMonthlyButton() {
         // A missing extra defaults to true, so callers that do not pass the flag still get the
@@ -70,15 +85,7 @@
             SkinViewBinder.applyPositiveButtonSkin(monthlyButton.getContext(), monthlyButton);
             // Assumes a current user record exists; its two membership states choose the label.
             DbUserInfo userInfo = AccountManagerProvider.getInstance().getCurrentUserInfo();
-            String monthlyStatus = userInfo.getMonthlyPaymentState();
-            String supperStatus = userInfo.getSupperMonthlyPaymentState();
-            // The open text shows only when both the monthly and the super monthly state equal
-            // "1". Any other pair, including nulls, shows the renewal text.
-            if (TextUtils.equals(monthlyStatus, "1") && TextUtils.equals(supperStatus, "1")) {
-                monthlyButton.setText(getString(R.string.monthly_privilege_open_button));
-            } else {
-                monthlyButton.setText(getString(R.string.monthly_privilege_renewals_button));
-            }
+            updateMonthlyButtonText(userInfo);
             monthlyButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -97,5 +104,36 @@
             addFooterView(monthlyButton);
         }
     }
+
+    /**
+     * Reads the current user record again and sets the button text from it. Does nothing when the
+     * page has no button.
+     */
+    private void refreshMonthlyButtonText() {
+        if (monthlyButton == null) {
+            return;
+        }
+        DbUserInfo currentUser = AccountManagerProvider.getInstance().getCurrentUserInfo();
+        // The user may have signed out while the page was in the background; the last text stays
+        // in that case.
+        if (currentUser != null) {
+            updateMonthlyButtonText(currentUser);
+        }
+    }
+
+    /**
+     * Chooses the button text from the two membership states of the given user.
+     */
+    private void updateMonthlyButtonText(DbUserInfo userInfo) {
+        String monthlyStatus = userInfo.getMonthlyPaymentState();
+        String supperStatus = userInfo.getSupperMonthlyPaymentState();
+        // The open text shows only when both the monthly and the super monthly state equal "1".
+        // Any other pair, including nulls, shows the renewal text.
+        if (TextUtils.equals(monthlyStatus, "1") && TextUtils.equals(supperStatus, "1")) {
+            monthlyButton.setText(getString(R.string.monthly_privilege_open_button));
+        } else {
+            monthlyButton.setText(getString(R.string.monthly_privilege_renewals_button));
+        }
+    }
     
 }
